The volume tools test deletes a volume but only checks that its device is no longer known. It should also check that the deleted volume's space can be used again. Otherwise a tool that leaks disk group space on every delete would still pass.

After VOL5 is deleted, the test asks ADVMUtil for the volume behind the old device and expects ADVM-03002. That shows the name is gone, but says nothing about the space. If the delete dropped the volume record and left its gigabytes booked against DATA, this last check would still pass. The comment in setUp says the test relies on the diskgroups figures to refuse VOL7 and VOL8. So those figures only ever serve to turn requests away, never to show that one becomes possible again.

The most direct proof is to repeat a request that was refused for lack of room while VOL5 existed. The line in setUp reads DATA:10240:8192:EXTERN, where 8192 is probably the free space in megabytes. VOL8 at 7 GB needs 7168, which fits in 8192 alone, but not beside VOL5's 2 GB, since 7168 plus 2048 is 9216. Under the present lines, a delete that keeps the 2 GB booked goes unnoticed. Under the new ones, creating VOL8 throws and the test fails. Reusing VOL8 is better than inventing another size, because the only thing that changes between refusal and success is the deletion of VOL5.

Creation without an exception is a weak sign by itself, so I also read the device back and expect vol8 from ASMCMDUtil and VOL8 from ADVMUtil, the same difference in case the tools show for other volumes. Then I ask for 2 GB more beside VOL8 and expect ORA-15041. This pins down the opposite fault, where a delete stops the accounting altogether and any size is accepted. It is the same sum of 9216 against 8192, reached in the other order.

VOL8 takes most of the free space, and the disk group is shared by all tests in the class. A leftover would probably make later volume creations fail for reasons that have nothing to do with them, so the delete belongs in a finally block. The setUp comment also has to say that the figures now let VOL8 in once VOL5 is gone. Otherwise someone changing them would keep only the refusals in mind. What still has to be checked is that the stand-in tool really counts space from the volumes that exist at the time.

@@ -91,7 +91,7 @@
         // The target does not exist yet, which copyTree needs.
         copyTree(Paths.get("stubs", "crshome"), s_home);
         // volumeToolsAnswerForTheVolumesOfTheDiskGroup relies on the figures in this diskgroups
-        // line to refuse VOL7 and VOL8.
+        // line to refuse VOL7 and VOL8, and to accept VOL8 once VOL5 is deleted.
         s_props = "version=12.1.0.1.0\ntype=cluster\ndiskgroups=DATA:10240:8192:EXTERN\n"
                   + "registry_dir=" + registry + "\n";
         // Starts with the drivers loaded. fileSystemIsRefusedWhereTheDriversAreNotSupported sets
@@ -457,5 +457,23 @@
         CmdToolUtilException gone = assertThrows(CmdToolUtilException.class,
             () -> advm.getVolume(device));
         assertTrue(gone.getMessage().contains("ADVM-03002"), gone.getMessage());
+
+        // The space is free again too: the 7 GB refused beside VOL5's 2 GB now fit.
+        asmcmd.createVolume("DATA", "VOL8", 7);
+        try
+        {
+            String device8 = asmcmd.getVolumeDevice("DATA", "VOL8");
+            assertEquals("vol8", asmcmd.getVolumeName(device8));
+            assertEquals("VOL8", advm.getVolume(device8));
+            // VOL8 is counted in turn, so VOL5's 2 GB no longer fit beside it.
+            CmdToolUtilException fullAgain = assertThrows(CmdToolUtilException.class,
+                () -> asmcmd.createVolume("DATA", "VOL5", 2));
+            assertTrue(fullAgain.getMessage().contains("ORA-15041"), fullAgain.getMessage());
+        }
+        finally
+        {
+            // VOL8 takes most of the free space, so it must not remain for other tests.
+            asmcmd.deleteVolume("VOL8", "DATA");
+        }
     }
 }
